Someone who starts several attachment uploads through one controller cannot stop just one of them. The only cancel available applies to the whole instance: once it runs, events for every batch go silent, including batches the user still wants.

We need a way to cancel a single batch by the seq its upload was started with. That batch should post no further events, skip downloads it has not begun, and not enter the upload phase if it has not reached it. Other batches, and the existing cancel, must behave exactly as they do now.

Every upload call carries a seq, and every event goes out through callUploadEvent with that seq, so callers already have an identity for each batch. Cancelling does not use it. cancel() sets isCancel, which belongs to the whole controller, and callUploadEvent drops any event once that flag is true, whichever seq it was about to report.

That matters because an instance can easily be shared. As I know the program, a guide class creates one of these controllers and hands it out through a getter, so several screens probably end up on the same object, while another class holds its own and calls upload and cancel on it. Take two batches with seq "a" and "b" in flight on one controller. Today the only way to stop "a" is cancel(), and then the final event for "b" is dropped as well, so whoever waits for "b" never hears the outcome.

I want a cancel that takes a seq, as an overload beside the existing method. To decide whether a batch is cancelled I need to know which batches are running, so I keep a map from seq to a boolean. upload puts the seq in as false just before submitting the worker, the new cancel turns it to true, and the worker takes it out in a finally block. With "a" and "b" running, cancel("a") leaves a map of "a" true and "b" false: callUploadEvent returns early for "a" and still posts for "b".

A plain set of cancelled seqs would be shorter, but a cancel that arrives after its batch has finished would leave an entry behind with nothing to clear it, and that stale mark would then hit a later batch reusing the seq. With the map, cancelling a seq that is not running does nothing. The opposite shape, treating an absent seq as cancelled, is worse: downloadFileIfNeededInThread is public and may be called with a seq that never went through upload, and its event must still be posted. So an absent entry means not cancelled.

The other tempting route is to have the new method call cancel on taskDownload or taskUploadFileToPerson. Those fields sit on the controller and are shared by its batches, so stopping them for "a" could interrupt "b" too. I leave them to cancel() and work at the points where this class already decides something per batch: the filter given to the download, the check between the two phases, and the event method.

The filter is the useful one. At present needDownload returns true for any item whose type is not ECLOUD. I put the seq check in front of that, so for a WEBHTTP item in batch "a" it gives true today and false once "a" is cancelled, while the same item in "b" still gives true. TaskDownload probably asks the filter as it reaches each item, which would let the remaining downloads be skipped; if it asks for all items up front, the batch still stops at the check between phases. An item already being fetched runs to its end in either case.

Skipping items changes what a zero return means. The comment in the worker says 0 means every item that needed a download got a local path, which is no longer so for a cancelled batch. The phase check right after it therefore has to look at the seq as well as isCancel, or a half-downloaded list would be handed to the upload. I correct that comment and the one on the download method. The filter consults only the seq mark and not isCancel, so the download method's filtering after a plain cancel() is as it was.

Once the upload phase has begun there is no per-batch way to interrupt it from here. The files may still reach the cloud space, and only the events are withheld. I say so in the comment on the new method, because a caller could otherwise assume the files were never stored.

The map is touched by callers' threads and by the worker, so all access goes through a lock on it, held only for the lookup or update and never while an event is posted. A null seq works as a key in a HashMap. If two live batches share a seq, cancelling marks both, and the first to finish, or a fresh upload with that seq, clears the mark. Listeners could not tell such batches apart anyway, so I only document that a seq should not be reused while its batch is running.

Tests should pin down that with "a" and "b" running, cancel("a") silences "a" and lets "b" post its final event; that cancelling during the download keeps the upload task from being called; that cancelling an unknown or finished seq has no effect on a later batch with that seq; and that cancel() still silences everything.

@@ -3,7 +3,8 @@
  * and reports progress over MsgBus. upload parses the JSON into IsvAttachmentMeta items. On a
  * ThreadManager worker it first runs TaskDownload to fetch every non-ECLOUD item locally, then
  * hands the list to TaskUploadFileToPerson and posts the resulting URIs. Every event goes through
- * callUploadEvent, which stops posting once cancel() has run, and each event carries the caller's
+ * callUploadEvent, which stops posting once cancel() has run, or for a single batch once
+ * cancel(seq) has run, and each event carries the caller's
  * seq. The two task fields are created lazily on the worker and cleared by cancel().
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter;
@@ -15,7 +16,9 @@
 import com.alibaba.icbu.app.seller.R;
 import com.taobao.android.qthread.ThreadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,33 @@
      */
     FileCenterManager fileCenterManager = new FileCenterManager();
     ECloudManager eCloudManager = ECloudManager.getInstance();
+
+    /**
+     * Batches handed to the worker and not finished yet, keyed by seq. The value turns true once
+     * cancel(seq) has run. Callers' threads and the worker both use it, so every access locks it.
+     */
+    private final Map<String, Boolean> runningSeqs = new HashMap<String, Boolean>();
+
+    /**
+     * Cancels only the batch that was started with this seq; other batches go on. The batch posts
+     * no more events, skips the downloads it has not begun and does not enter the upload phase.
+     * An upload phase that has already begun runs to its end silently, so its files may still
+     * reach the cloud space. A seq that is not running is ignored. Do not reuse a seq while its
+     * batch is still running, since that clears the mark.
+     */
+    public void cancel(String seq){
+        synchronized (runningSeqs) {
+            if(runningSeqs.containsKey(seq)){
+                runningSeqs.put(seq, true);
+            }
+        }
+    }
+
+    private boolean isSeqCancelled(String seq){
+        synchronized (runningSeqs) {
+            return Boolean.TRUE.equals(runningSeqs.get(seq));
+        }
+    }
 
     public void cancel(){
         isCancel = true;
@@ -68,6 +98,11 @@
             return;
         }
 
+        // Registered before the submit, so cancel(seq) works even while the worker is waiting.
+        synchronized (runningSeqs) {
+            runningSeqs.put(seq, false);
+        }
+
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -75,14 +110,16 @@
                     int errorMsgId = downloadFileIfNeededInThread(userId, list, seq);
 
                     // A positive value is a string resource id from a failed download; 0 means
-                    // every item that needed a download got a local path.
+                    // every item that needed a download got a local path, unless the batch was
+                    // cancelled, which the check below handles.
                     if(errorMsgId > 0){
                         callUploadEvent(false, false, false, errorMsgId, fileCenterManager.getErrorResp(), seq);
                         return;
                     }
 
-                    // Cancelled between the two phases: no upload runs and no event is posted.
-                    if(isCancel){
+                    // Cancelled before the upload phase, as a whole or by seq: no upload runs and
+                    // no event is posted.
+                    if(isCancel || isSeqCancelled(seq)){
                         return;
                     }
 
@@ -90,6 +127,10 @@
                 }catch (Exception e){
                     callUploadEvent(false, false, false, R.string.attachment_submit_failed, fileCenterManager.getErrorResp(), seq);
                     return;
+                }finally {
+                    synchronized (runningSeqs) {
+                        runningSeqs.remove(seq);
+                    }
                 }
             }
         }, "opt", true);
@@ -145,7 +186,7 @@
     }
 
     private void callUploadEvent(boolean isUploading, boolean isDownloading, boolean isSuc, int errorMsgId, String json, String seq){
-        if(isCancel){
+        if(isCancel || isSeqCancelled(seq)){
             return;
         }
         EventAttachmentsUpload event = new EventAttachmentsUpload();
@@ -161,9 +202,11 @@
     /**
      * Runs synchronously on the worker and returns 0 or the failing item's error id instead of
      * throwing. The filter skips ECLOUD items, and TaskDownload itself skips BIN and LOCAL, so
-     * WEBHTTP items are fetched and written back with a local path and mime type.
-     */
-    public int downloadFileIfNeededInThread(long userId, List<IsvAttachmentMeta> list, String seq){
+     * WEBHTTP items are fetched and written back with a local path and mime type. Once
+     * cancel(seq) has run for this batch the filter skips every item, so 0 may then come back
+     * with items still not downloaded.
+     */
+    public int downloadFileIfNeededInThread(long userId, List<IsvAttachmentMeta> list, final String seq){
         // The downloading event sets isSuc to true and carries a progress message id, not an
         // error.
         callUploadEvent(false, true, true, R.string.attachment_view_file_is_downloading, null, seq);
@@ -176,7 +219,8 @@
             taskDownload.download(userId, list, new TaskDownload.TaskFilter() {
                 @Override
                 public boolean needDownload(IsvAttachmentMeta meta) {
-                    return meta.getAttachmentType() != IsvAttachmentMeta.AttachmentType.ECLOUD;
+                    return !isSeqCancelled(seq)
+                            && meta.getAttachmentType() != IsvAttachmentMeta.AttachmentType.ECLOUD;
                 }
             });
         } catch (TaskDownload.DownloadErrorException e) {
